The bottom navigation highlight goes wrong when a main screen opens without a tap, for example from a notification, and again when the activity is recreated. It should match the main screen on display, also after going back, so drivers can see where they are.

The back-stack listener acts in one case only: when backStackEntryCount is 0, it calls selectNavItem(1). Any other change of the stack leaves the highlight alone. Taps are not the only way to reach a main screen, because notification screen ids and fragments calling through MHomeScreenCallBack open screens through openFragment as well. DHomeFragment, for instance, passes item.screen_id to openScreen. A tapped item is probably marked by the adapter, but nothing in the listener does the same for the other routes. Recreation has a similar gap: the fragment manager restores the container itself, while the item list is probably built afresh with item 1 selected.

I want the highlight to follow from what home_container_fl actually holds, so the listener will look up the shown fragment and match it against navScreens. Calling selectNavItem inside openFragment looks simpler, but it would miss the back button: returning from one main screen to another beneath it would keep the upper one highlighted. The listener runs for both opening and popping, so one rule covers both. The same function also has to run once in onCreate, since restoring a saved stack does not notify the listener.

Take DProfileFragment opened over the landing screen without a tap, assuming navScreens pairs it with id 6. The count is 1, so the present condition is false and item 1 stays highlighted; with the new function, selectNavItem(6) runs. If the driver then goes back, the count is 0 and item 1 is selected, exactly as today.

Some screens, such as DMyDocumentsFragment, have no item of their own. For those I keep the previous highlight, because a detail screen usually belongs to the main screen it was opened from. The limit is that after recreation on such a screen the highlight still starts at item 1. Tests should pin down a main screen opened directly through openFragment, going back from one main screen to another, an emptied stack, and recreation with a main screen showing. The file's header comment describes only the empty-stack case, so it has to change too.

@@ -3,8 +3,9 @@
  * without a back-stack entry, and every other screen replaces it with a back-stack entry, so
  * popping all entries lands back on it. Bottom-navigation taps, notification screen ids (from the
  * launching intent or the landing list) and fragments calling through MHomeScreenCallBack all open
- * screens through openFragment. A back-stack listener moves the bottom highlight to item 1
- * whenever the stack empties. At start it also shows the account status, refreshes the profile,
+ * screens through openFragment. A back-stack listener keeps the bottom highlight on the main
+ * screen being shown, item 1 when the stack is empty; recreation works it out again from the
+ * restored stack. At start it also shows the account status, refreshes the profile,
  * may offer a company invitation, and starts location updates, which onDestroy stops.
  */
 package com.belmeren.rag3fady.driver.activities.home
@@ -104,11 +105,10 @@
         binding.bottomNavRc.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // The activity serves as both context and click callback, so taps arrive in onClk.
         binding.bottomNavRc.adapter = MHomeBottomVavigatorRCAdapter(this, R.layout.home_bottom_nav_item, navItems, this)
-        // An empty stack means the landing screen is showing again, so the highlight goes back to
-        // item 1.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) selectNavItem(1)
-        }
+        // Opening a screen and going back both change the stack, however they were triggered.
+        supportFragmentManager.addOnBackStackChangedListener { highlightShownScreen() }
+        // A stack restored on recreation doesn't reach the listener, so it is read once here.
+        highlightShownScreen()
         // On recreation the fragment manager restores the container itself, so adding the landing
         // screen again would put a second copy on top; the notification's screen and the waiting
         // dialog are likewise opened only on a fresh start.
@@ -146,6 +146,14 @@
         navItems.forEach { it.selected = it.id == id }
         // Redraws the whole list, since any item's flag may have changed.
         binding.bottomNavRc.adapter?.notifyDataSetChanged()
+    }
+
+    // Highlights the item of the screen in the container, item 1 for the landing screen. A screen
+    // without an item, such as DMyDocumentsFragment, leaves the highlight as it was.
+    private fun highlightShownScreen() {
+        if (supportFragmentManager.backStackEntryCount == 0) return selectNavItem(1)
+        val shown = supportFragmentManager.findFragmentById(R.id.home_container_fl)
+        navScreens.entries.find { it.value.isInstance(shown) }?.let { selectNavItem(it.key) }
     }
 
     override fun onClk(item: MHomeBottomNavigatorItem) {
